When a crash happens while the device is offline or on a slow connection, the report is lost for good. The upload gets about ten seconds, a failure is only printed, and the archive is then deleted whatever the outcome. Those are often the crashes we most want to see. An archive that could not be delivered should stay on the device and be sent later, without needing a second crash, under the storage name it would have had. Kept archives must not pile up without limit, and passing the exception on must take no longer than it does today.

The crash path treats its single upload attempt as the only chance a report has. uncaughtException calls uploadToFStorage, joins the returned thread, and then the finally block runs. The comment above that call says as much: the finally block deletes the zip and hands the exception on. Nothing between the join and the deletion asks whether the upload worked.

The result is also not available to ask for. The body of uploadToFStorage wraps Tasks.await in a try with a ten second limit, and its catch only calls printStackTrace. A timeout, a missing network and a success all look the same to the caller, because the function returns just the Thread. So the cause has two halves: the outcome is swallowed, and the archive sits at a path that throwToDefaultUncaughtExceptionHandler always clears.

The obvious repair is to return a success flag and move the archive aside only when the upload fails. I prefer the reverse order: move the archive to its own directory before the upload starts, and delete it only after the upload succeeds. The process is already dying at this point and may be killed during the ten second wait, in which case code after the join never runs. With the move done first, the report is already safe by then, and no flag has to travel between threads.

Keeping the file is only useful if something sends it later. Waiting for the next crash would be the smallest change, but a user who crashes once offline and never again would never deliver that report, and the extra uploads would have to share the crash-time limit. Creating a handler is the better moment, since it normally belongs to setting up a process that is healthy and has time. EGUploadWorker also constructs an UncaughtExceptionHandler, so its runs probably become natural retry points as well. The constructor signature stays the same.

Work started from a constructor has to be unobtrusive. sendPendingReports therefore does everything, including listing the directory, on a daemon thread, so the constructing thread never touches the disk or the network. The whole body catches Exception, because an exception escaping that thread could itself arrive at an uncaught exception handler. The init block comes after tagLog, so the properties are assigned before the thread can use them.

Several handlers may be created close together, and two passes over the same files would be wasted traffic. An AtomicBoolean in the companion object lets one pass run at a time, and a second handler simply skips its pass. The flag is reset in a finally block, so a failed pass does not prevent later ones in a process that lives on.

The storage name must not change, since whoever reads the bucket probably relies on it. The kept file therefore carries that name itself, and no separate index is needed. I pass it through Uri.encode because the name contains the device model, and a slash there would turn the local path into a directory that does not exist. Uri.decode restores the exact name when the archive is sent.

Using the storage name locally also settles what happens when the same crash repeats. Today two such crashes go to the same object path, so the later upload probably replaces the earlier one. Locally, renameTo replaces the older kept archive in the same way, before the new upload begins. That means an old report cannot be left waiting and later overwrite a newer one of the same name that was delivered at crash time.

Take an IllegalStateException caused by an IOException, with app version 1.2.0 and device model "Model A", while there is no network. Under the present lines the archive is offered as "CN_1.2.0_c_IOException_Model A.zip", the await gives up after at most ten seconds, the error is printed and the zip is deleted, so nothing remains. Under the new lines the archive is first moved to crash_pending as "CN_1.2.0_c_IOException_Model%20A.zip", the same wait fails, and the file is still there. The next handler decodes the name and uploads to the same path as before. With a working network the first attempt succeeds, and the kept file is deleted at once.

The directory needs a bound, because an app that fails in many different ways offline would otherwise fill the user's storage. I keep five archives and drop the oldest by modification time. The archive just written is excluded from that selection, since a device clock that was set back could make it look like the oldest and remove it before its upload. With five others already present, the filter leaves those five, dropLast(4) selects one, and five files remain in total.

The two situations deserve different time limits. At crash time the limit stays at ten seconds, because the exception must not be passed on later than it is now. A retry in the background holds nobody up, so it gets sixty seconds per archive, which gives a large archive on a slow link a better chance. One failed archive does not end the pass, so an archive that never gets through cannot block the ones behind it.

There is one race to close. A background pass may be uploading a kept archive while a crash moves a newer one to the same name, and deleting after success would then discard the newer report. uploadToFStorage therefore remembers lastModified before it opens the file and deletes only if the value is still the same. I also wrap the stream in use, because this function now runs in processes that carry on afterwards and should not be left holding an open file.

If the move itself fails, keepUntilSent logs a warning and returns the archive at its old location. The upload is then attempted exactly as today, and the cleanup before the hand-off removes the file. The deletion of crash_report.zip therefore remains useful, but its comment has to say that the zip is normally gone by then. The file header and the note at the upload call need the same correction.

Tests should pin down the outcomes with a temporary files directory and a substituted storage. A failed upload leaves one file in crash_pending and still calls the previous handler, while a successful one leaves none. Creating a handler with a kept file present uploads it under the decoded name and removes it. A sixth distinct report pushes out the oldest, and a repeated crash with the same name leaves a single file. A model containing a slash is worth its own case, because that is where the encoding matters.

@@ -1,8 +1,10 @@
 /*
  * Records a crash when an uncaught exception reaches this handler. It gathers the non-empty log_
  * files and writes an encrypted crash report, then packs them all into an AES-256 zip and uploads
- * it to Firebase Storage, waiting up to about ten seconds. Afterwards the report and zip files are
- * deleted and the throwable is handed on to the handler that was installed before, when one was
+ * it to Firebase Storage, waiting up to about ten seconds. The zip is kept in a directory of its
+ * own until an upload succeeds, and every new handler tries again to send the zips that earlier
+ * crashes left there; only the newest few are kept. Afterwards the report file is deleted
+ * and the throwable is handed on to the handler that was installed before, when one was
  * given. The steps run in a fixed order: loadLogFiles creates the log directory that
  * saveCrashReportFile writes into, and compress reads the files made by the earlier steps. A
  * failure in any step is printed and the remaining steps are skipped, but the hand-off in the
@@ -11,6 +13,7 @@
 package kr.belravik.protector
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
@@ -24,6 +27,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kr.belravik.protector.utils.E777SharedPreferences
 import kr.belravik.protector.utils.Utils
@@ -39,6 +43,12 @@
      */
     private var isCrashing = false
     private val tagLog = this.javaClass.simpleName
+
+    // Stays below the properties above, which the started thread may use.
+    init {
+        sendPendingReports()
+    }
+
     override fun uncaughtException(t: Thread, e: Throwable) {
         try {
             if(!isCrashing){
@@ -58,8 +68,17 @@
                 } ?: "e_${e.javaClass.simpleName}"
 
                 // Example: "CN_<app version>_c_IOException_<device model>.zip".
-                // Waits for the upload: the finally block deletes the zip and hands the exception on.
-                uploadToFStorage(compressedFile, String.format("CN_%s_%s_%s.zip", Utils.getAppVersion(context), uploadFileName, Utils.deviceModel)).join()
+                val storageName = String.format("CN_%s_%s_%s.zip", Utils.getAppVersion(context), uploadFileName, Utils.deviceModel)
+
+                // Moved before the upload starts, so the report survives an upload that fails and
+                // a process that is killed during the wait.
+                val report = keepUntilSent(compressedFile, storageName)
+
+                // Tasks.await must not run on the main thread, hence the worker. Waits for it,
+                // because the finally block hands the exception on.
+                thread(true) {
+                    uploadToFStorage(report, storageName, CRASH_UPLOAD_TIMEOUT_SECONDS)
+                }.join()
                 Log.d(tagLog, "uncaughtException: upload")
             }
         } catch (e: Exception) {
@@ -136,6 +155,59 @@
         }
     }
 
+    /**
+     * Moves the archive to the pending directory and returns its new place. When the move fails,
+     * the archive is returned where it is: it can still be uploaded now, but is not kept.
+     */
+    private fun keepUntilSent(compressedFile: File, uploadFileName: String): File {
+        val dir = getPendingDir()
+        if(!dir.exists()) dir.mkdirs()
+
+        // The file is named after its upload name, encoded so that a slash in the device model
+        // stays part of the name. An older archive with the same name is replaced.
+        val report = File(dir, Uri.encode(uploadFileName))
+        if(!compressedFile.renameTo(report)) {
+            Log.w(tagLog, "keepUntilSent: could not move ${compressedFile.name}")
+            return compressedFile
+        }
+
+        // Drops the oldest archives above the limit, but never the new one, even if the device
+        // clock was set back and makes it look old.
+        loadPendingReports()
+            .filter { it != report }
+            .dropLast(MAX_PENDING_REPORTS - 1)
+            .forEach { it.delete() }
+        return report
+    }
+
+    /**
+     * Sends the archives that earlier crashes left behind, on a background thread. An archive that
+     * fails again stays for the next handler and does not hold up the others.
+     */
+    private fun sendPendingReports() {
+        // One pass at a time is enough, however many handlers are created.
+        if(!isSendingPending.compareAndSet(false, true)) return
+
+        thread(start = true, isDaemon = true) {
+            try {
+                loadPendingReports().forEach {
+                    uploadToFStorage(it, Uri.decode(it.name), PENDING_UPLOAD_TIMEOUT_SECONDS)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                isSendingPending.set(false)
+            }
+        }
+    }
+
+    private fun getPendingDir() = File(context.filesDir.absolutePath + "/crash_pending")
+
+    // Oldest first; empty when the directory does not exist yet or cannot be read.
+    private fun loadPendingReports(): List<File> {
+        return getPendingDir().listFiles()?.sortedBy { it.lastModified() } ?: emptyList()
+    }
+
     private fun loadLogFiles(context: Context): List<File> {
         val dir = File(context.filesDir.absolutePath + "/log")
         // Creates the log directory that saveCrashReportFile and compress later write into without
@@ -171,7 +243,8 @@
             t: Thread,
             e: Throwable
     ) {
-        // delete crash report log and zip files
+        // delete crash report log and zip files; the zip is only still here when it could not be
+        // moved to the pending directory or the report failed before that
         listOf(
             File(context.filesDir.absolutePath + "/log/crash_report.log"),
             File(context.filesDir.absolutePath + "/log/crash_report.zip")
@@ -188,16 +261,34 @@
     }
 
     /**
-     * thread(true) starts the worker at once and returns it, so the caller's join blocks until the
-     * await below ends.
-     */
-    private fun uploadToFStorage(compressedFile: File, uploadFileName: String) =
-        thread(true) {
-            // putStream only starts the upload: the wait is for the upload itself, at most 10 s.
-            try {
-                Tasks.await(Firebase.storage.reference.child("native/android/log/real/${uploadFileName}").putStream(FileInputStream(compressedFile)), 10, TimeUnit.SECONDS)
-            } catch (e: Exception) {
-                e.printStackTrace()
+     * Uploads the archive, blocking for at most timeoutSeconds, and deletes it once it has arrived.
+     * After a failure the file is left alone. Must not be called on the main thread.
+     */
+    private fun uploadToFStorage(report: File, uploadFileName: String, timeoutSeconds: Long) {
+        try {
+            val sentVersion = report.lastModified()
+            // putStream only starts the upload: the wait is for the upload itself.
+            FileInputStream(report).use { stream ->
+                Tasks.await(Firebase.storage.reference.child("native/android/log/real/${uploadFileName}").putStream(stream), timeoutSeconds, TimeUnit.SECONDS)
             }
-        }
+            // A crash during the upload may have put a newer archive under the same name, which
+            // has not been sent yet.
+            if(report.lastModified() == sentVersion) report.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        // Short, because the crashing thread waits for it.
+        const val CRASH_UPLOAD_TIMEOUT_SECONDS = 10L
+
+        // Per archive; nothing waits for the background pass.
+        const val PENDING_UPLOAD_TIMEOUT_SECONDS = 60L
+
+        const val MAX_PENDING_REPORTS = 5
+
+        // Shared by all handlers in the process.
+        val isSendingPending = AtomicBoolean(false)
+    }
 }
